The publish chooser tests do not hold each button to its own click. A signed-out button that does nothing can pass on a start left over from the button before it. The novel and trends checks run only after the whole banner journey succeeds, and the chooser is never shown to be open before the novel click is said to finish it. Each button should be checked to open its expected screen exactly once, with a failure that names the button. The novel and trends editors should be tested independently of the banner. Every present check must remain.

The signed-out case clicks three buttons on one chooser and, after each click, takes one intent with getNextStartedActivity and compares its class with LoginActivity. The comment above the loop says this checks each button's own start. That holds only if every click starts exactly one activity. The loop never looks at whether anything is still queued after it has taken one intent, so the claim rests on an assumption that the test does not check.

A concrete sequence shows the gap. Suppose post_novel starts LoginActivity twice and post_trends starts nothing. Under the present lines the first pass takes one login intent and passes, the second pass takes the leftover login intent and passes, and post_character then supplies its own. The test is green with a dead button. Once the queue has to be empty after each click, the first pass stops with "post_novel starts a second screen", which names the button at fault.

The simpler failure is awkward too. If post_trends starts nothing and no start is left over, the intent is null and the getComponent call throws a NullPointerException from inside the loop. That does fail the test, but it does not say which of the three ids was being clicked. With an explicit check before the dereference, the same input gives "post_trends starts nothing". I take the name from the resources through getResourceEntryName, so no separate table of labels has to be kept in step with the ids.

The signed-in case has a different weakness: it is one long path. The novel and trends clicks come after the banner's tag page has opened and its new works have appeared. If the tag page never shows the expected text, the wait fails and neither editor button is exercised. Nothing in either click depends on the tag page, so a banner problem should not hide what the editor buttons do. Giving the banner, the novel button and the trends button a test each removes that coupling, and each method name can then say what it covers.

The same path weakens the finishing check. The chooser that is asserted to be finishing after the novel click has already had its banner clicked, and nothing in between asserts that it was still open. If the banner click were what finished it, assertTrue on isFinishing would pass just the same, and the comment crediting the novel editor would be wrong. With a fresh chooser I can assert false before the click and true after it. A chooser that is already finishing then fails at the first assertion, where today it passes.

For the clicks I prefer one private helper to repeated assertions. The present code writes the same sequence three times: click, take the intent, compare the class name. Adding a null check and an empty-queue check to each copy would bury the tests in mechanics, and a later button could easily miss one of them. The helper takes the chooser, the view id and the expected activity class, and it keeps the present comparison of class names exactly as it is.

I considered opening a new chooser for each button in the signed-out loop. That would separate the clicks in the test, but it would lose something the present case does show: one chooser can send the user to login from all three buttons and still not be finishing at the end. Keeping one chooser and demanding an empty queue after each click closes the gap without giving that up. The final assertFalse stays where it is, after all three clicks.

The banner keeps its own handling. Its started intent is passed on to open TagListActivity, and the test then reads the title and waits for the tag's new works. Those checks remain unchanged. I leave the banner out of the stricter button check because I would first have to confirm that its intent names its component explicitly; it probably does, but the request concerns the buttons. The tall window also stays with the banner case, since its comment ties it to the banner's layout, and the signed-out case already clicks these buttons without setting it.

Each new signed-in test has to set up its own session, so each calls signIn with the server and the same user id the present test uses, then opens a chooser. Neither waits for the banner text before clicking. The present trends check already clicks right after opening its second chooser, so that is an established pattern here. I assert nothing about whether the trends click finishes its chooser, because the present test makes no such claim and I would be guessing.

The descriptions have to follow. The file comment explains that a second chooser is opened because the novel editor finishes the first, which stops being the reason once every signed-in case has its own. The comment in the signed-out loop should credit the empty queue and not merely the taking of an intent. All the work stays inside the test class: the chooser's behaviour is untouched, and the only new imports are two more JUnit assertions.

@@ -1,13 +1,15 @@
 /*
  * Opens the publish chooser as SpRouter.postSelect opens it. A signed-in user follows the server's
- * banner to a tag page and then opens the novel and trends editors. A signed-out user gets
- * LoginActivity from each of the three buttons. The chooser finishes after starting the novel
- * editor, so a second chooser is opened for the trends button.
+ * banner to a tag page, and opens the novel and trends editors, each from a chooser of its own. A
+ * signed-out user gets LoginActivity from each of the three buttons of one chooser. A button click
+ * has to start its screen once and nothing more.
  */
 package ink.qingli.qinglireader.pages.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,21 @@
         return TestSupport.open(PostSelectedActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
+    /**
+     * Clicks a button of the chooser and checks that it starts the given screen, once. No start is
+     * left on the queue, so none can pass for the start of the next click.
+     */
+    private static void assertClickStarts(PostSelectedActivity chooser, int id, Class<? extends Activity> screen) {
+        String button = chooser.getResources().getResourceEntryName(id);
+        chooser.findViewById(id).performClick();
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull(button + " starts nothing", next);
+        assertEquals(button, screen.getName(), next.getComponent().getClassName());
+        assertNull(button + " starts a second screen", shadowOf(chooser).getNextStartedActivity());
+    }
+
     @Test
-    public void signedInUserOpensNovelAndTrendsPostingAndTheServersBanner() {
+    public void signedInUserFollowsTheServersBannerToItsTag() {
         // The tall window is set before the chooser opens, so the banner is laid out with it.
         RuntimeEnvironment.setQualifiers("h2000dp");
         TestSupport.signIn(TestSupport.server(), "10001");
@@ -60,16 +75,24 @@
         // The page title is the banner's tag name.
         assertEquals("奇幻", ((TextView) tag.findViewById(R.id.action_title)).getText().toString());
         TestSupport.waitFor("the tag's new works", () -> TestSupport.shows(tag.getWindow().getDecorView(), "奇幻·新作"));
+    }
 
-        chooser.findViewById(R.id.post_novel).performClick();
-        assertEquals(ArticlePostActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void signedInUserOpensTheNovelEditorAndTheChooserFinishes() {
+        TestSupport.signIn(TestSupport.server(), "10001");
+        PostSelectedActivity chooser = open();
+        // The chooser is open before the click, so the click is what finishes it.
+        assertFalse(chooser.isFinishing());
+        assertClickStarts(chooser, R.id.post_novel, ArticlePostActivity.class);
         // Starting the novel editor finishes the chooser.
         assertTrue(chooser.isFinishing());
+    }
 
-        // A second chooser is needed for the trends button.
-        PostSelectedActivity again = open();
-        again.findViewById(R.id.post_trends).performClick();
-        assertEquals(TrendsPostActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void signedInUserOpensTheTrendsEditor() {
+        TestSupport.signIn(TestSupport.server(), "10001");
+        PostSelectedActivity chooser = open();
+        assertClickStarts(chooser, R.id.post_trends, TrendsPostActivity.class);
     }
 
     @Test
@@ -77,12 +100,10 @@
         TestSupport.server();
         TestSupport.agreed();
         PostSelectedActivity chooser = open();
-        // Each click's intent is taken off the queue inside the loop, so each button's own start
-        // is checked.
+        // One chooser takes all three clicks. The queue is empty again after each of them, so each
+        // button's own start is checked.
         for (int id : new int[]{R.id.post_novel, R.id.post_trends, R.id.post_character}) {
-            chooser.findViewById(id).performClick();
-            Intent next = shadowOf(chooser).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertClickStarts(chooser, id, LoginActivity.class);
         }
         // Being sent to login leaves the chooser open.
         assertFalse(chooser.isFinishing());
